The space suit's chestplate runs a per-tick procedure, but that procedure only ever receives the wearing player. The world the player is ticking in and the chestplate stack being worn are both at hand in the tick callback, yet they never reach it. Any procedure logic that wants to act on the world or on the worn stack has to dig them out of the player indirectly, and does not get them at all today. The tick procedure should also receive the world and the worn chestplate stack, while the player stays available exactly as before.

Today the chestplate's anonymous `ArmorItem` overrides `onArmorTick(ItemStack itemstack, World world, PlayerEntity entity)`. On every tick it builds a fresh `HashMap`, puts the player under "entity" and hands the map to `SkafanderBodyTickEventProcedure.executeProcedure`. The comment above that code says so plainly: the procedure gets only the "entity" key, and anything else it reads is missing. The other two parameters, `world` and `itemstack`, arrive in the callback and are simply dropped. That is the gap. The information exists at the call site, but the procedure has no way to receive it.

This matters because the procedure is where the suit's behavior lives. As far as I know of the program, it compares the items in the player's four armor slots against `SkafanderItem.helmet`, `body`, `legs` and `boots`. Anything beyond that check, such as acting on the surrounding world or reading or changing the worn chestplate stack, needs context the map does not carry. A procedure of this kind probably looks each dependency up by key and gives up when one is absent, so today a lookup of "world" or "itemstack" finds nothing.

I want the map to carry "world" and "itemstack" alongside "entity". Those key names follow the lowercase, descriptive convention the existing "entity" key uses, and they match the parameter names already in the callback, so nobody has to learn a mapping. The values are the exact objects Forge passes in. Nothing is copied or derived, so the procedure sees the same world instance and the same stack the game is ticking.

I move the map construction into a small private static helper on the element class, `bodyTickDependencies`. The helper returns a new map on every call, so the comment that a fresh map is built each tick stays true. The alternative the code itself suggests is to write two more `put` calls inline inside the anonymous class. That would work, but the class-level doc and a dedicated javadoc on the helper give me one place that states the contract of which keys exist and what they hold. That contract is what anyone writing procedure logic has to know, and it is better kept out of a generated-looking block nested in a lambda. The helper is static and private, so it adds nothing to the element's public surface, and the anonymous item can call it because it is nested in the same class.

Nothing a caller relies on changes. The four `@ObjectHolder` fields, the registry names, the material values and the texture paths all stay as they are, so the equipping in the tests and the `assertSame` registry lookup keep working. The "entity" key still holds the same `PlayerEntity`, so existing procedure code that reads only that key behaves identically. The helmet, leggings and boots gain no tick behavior. The behavior still runs only while the chestplate is worn, as the class doc says, and I extend that doc to name the three values the procedure receives.

For an example, take a player ticking in world W with a chestplate stack S in the chest slot. Under the present lines the procedure receives a map of size one, {entity → player}, and a lookup of "world" returns null. Under the new lines it receives a map of size three, {entity → player, world → W, itemstack → S}. If the player also wears the helmet, leggings and boots, the full-set comparison the procedure performs reads the same player from "entity" as before, so its outcome does not change.

One edge case needs care. `onArmorTick` is called on both the logical client and the logical server, so `world` may be a client world. I pass it through unchanged rather than filtering. Deciding whether to act on the client is the procedure's job, and hiding the world on one side would make the new key inconsistent. `itemstack` is the live stack, so any procedure that changes it changes the worn item. That is the point of passing it, but procedure authors should know it, and the javadoc says which stack it is.

A test should equip the full suit as the existing suit test does and confirm the per-tick procedure still recognises it through "entity". Ideally it should also check that a procedure reading "world" and "itemstack" receives the player's world and the exact stack in the chest slot. Equipping the helmet in the feet slot must still fail the full-set check, since that path depends only on the slot contents and not on the new keys.

@@ -24,8 +24,9 @@
 
 /**
  * Four pieces share one material. Only the chestplate adds per-tick behavior, so that behavior
- * runs only while the chestplate is worn. Forge fills the holder fields once these names are
- * registered.
+ * runs only while the chestplate is worn. The tick procedure receives the wearing player, the
+ * world the player is ticking in and the worn chestplate stack. Forge fills the holder fields
+ * once these names are registered.
  */
 @ScienceModElements.ModElement.Tag
 public class SkafanderItem extends ScienceModElements.ModElement {
@@ -39,6 +40,20 @@
 	public static final Item boots = null;
 	public SkafanderItem(ScienceModElements instance) {
 		super(instance, 132);
+	}
+
+	/**
+	 * Builds the dependency map handed to the chestplate's tick procedure. The "entity" key holds
+	 * the wearing player, "world" holds the world the player is ticking in and "itemstack" holds
+	 * the worn chestplate stack itself, so the procedure can read or change them directly. A new
+	 * map is returned on every call.
+	 */
+	private static Map<String, Object> bodyTickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -94,10 +109,10 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
-					// The procedure gets only the "entity" key, holding the wearing player. Any
-					// other key it reads is missing from this map.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					// The procedure gets the "entity" key, holding the wearing player, plus the
+					// "world" and "itemstack" keys, holding the world and this worn chestplate
+					// stack. Any other key it reads is missing from this map.
+					Map<String, Object> $_dependencies = bodyTickDependencies(itemstack, world, entity);
 					SkafanderBodyTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
